The client analysis list can end up showing rows of the wrong kind after the parent toggles between shares and visitors. A slow load-more reply from the old mode can arrive after the refresh and replace or extend the new rows. A tab that was loaded before the toggle keeps its old rows when shown again. Tapping a row opens the details screen for the parent's current mode rather than the mode the row came from. Paging can also skip pages after a failed first load. The list should only ever show rows of one mode, and open the matching screen.

Today the fragment keeps two shared counters, `refreshNo` and `refreshType`, and every request reads them when its reply arrives, not when it was sent. The load-more listener bumps `refreshNo` and sets `refreshType` to 2 before calling `initOrderData`. `RefreshData` resets them to 1 and 1. The response handler then decides to clear or append by looking at whatever `refreshType` holds at that moment, and checks the total page against whatever `refreshNo` holds. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap, and the parent's toggle makes overlap likely. The parent calls `RefreshData` on its child after flipping `listType`. Take mode 0 with page 1 loaded, and the user pulls up, so page 2 of mode 0 is in flight. The user toggles, and `RefreshData` sets `refreshNo` to 1 and `refreshType` to 1 and asks for page 1 of mode 1. Suppose the mode 1 reply lands first and fills the list. When the mode 0 page 2 reply then arrives, `refreshType` is 1, so the handler clears the list and fills it with page 2 of shares while the parent shows visitors. It also compares `refreshNo` 1 with that reply's total. If the replies arrive in the other order, the stale reply clears and replaces the list first, which is only briefly wrong. The order of network replies is not something the screen should depend on.

The item click has a related fault. It reads `pFragment.listType` when the row is tapped. The rows, however, belong to whatever mode was current when they were fetched. If the refresh after a toggle fails, or a sibling tab has not been reloaded yet, a share row opens the visitor details screen with a share id. `loadData` makes this more likely, because it only fetches while the list is empty. A tab that filled before the toggle is shown again with old-mode rows and makes no request.

Paging also has holes. `onError` steps `refreshNo` back only when `refreshType` is 2. If the very first load fails, `refreshType` is still 0 and load-more is enabled, so the first pull-up raises `refreshNo` to 2 and asks for page 2 in append mode, skipping page 1. A reply that comes back without a 200 code probably does not reach `onError` either, so a failed load-more leaves `refreshNo` advanced and the next pull-up skips a page.

The fix I want is for each request to carry its own facts and for only the newest request to touch the list. A private `requestPage(page, append)` captures the page, the append flag and the parent's `listType` in final locals when the request is built. It also takes a sequence number from an incremented `requestSeq`. The reply handler compares its captured number with the current `requestSeq` and drops the reply if a later request has started. Nothing a superseded request returns can clear, append to, or re-enable paging on the list. `onError` gets the same check.

Instead of a page counter that moves forward optimistically and has to be wound back, I keep `loadedPage`, the last page whose rows are actually in `list`. I set it only inside a successful 200 reply. Load-more asks for `loadedPage + 1`. A failed page, whether it errors or comes back with another code, leaves `loadedPage` unchanged, so the next pull-up asks for the same page again. `onError` no longer has anything to undo. This is simpler than trying to mirror the increment in every failure path, which is what the present code half does.

Next to it I keep `loadedListType`, the mode the rows in `list` were fetched under. It is -1 until something arrives. It is stored from the captured `listType` on success, which gives three behaviours. The click handler opens share details when `loadedListType` is 0, so a row always opens the screen of its own kind. `loadData` fetches when the list is empty or when `loadedListType` differs from the parent's current mode, so an old tab reloads on return. Load-more appends only when the modes still match, and otherwise reloads page 1 under the new mode, because appending visitor rows under share rows would mix kinds.

That same check fixes the failed-first-load case. `loadedListType` is still -1, so a pull-up reloads page 1 in replace mode instead of appending page 2. Before the change, that case requests page 2 with `refreshType` 2. After it, the same case requests page 1 and replaces.

I considered keeping `refreshNo` and `refreshType` and only adding a sequence check. The check alone stops stale replies from writing. It does not stop a later reply from reading counters that an intervening call has changed, and it leaves the optimistic increment and its partial rollback in place. Capturing the page and flag per request removes the shared mutable state. The counters are private, so dropping them affects no other file.

`initOrderData` stays public with the same name and now means "load page 1 under the current mode and replace". That is what the first load and `RefreshData` already did. `RefreshData` keeps its `binding` check and just calls it; restarting also makes any in-flight request stale. `loadData` now always starts from page 1. Previously it used whatever paging state was left over, but it only ran with an empty list, where page 1 was the normal case anyway.

On the load-more indicator: a stale reply returns without calling `finishLoadMore`. That is deliberate, because the newer request's reply or error finishes it, and the newer handler always does. `onFinish` stays as it is and runs for stale replies too. It only dismisses the progress dialog and sets the empty view from the list as it stands, which a stale reply has not changed. The insertion range arithmetic and the load-more enable rule (off once the page reaches the total) keep the same values, now computed from the captured page and a local `rows`.

Edge cases I am checking. If a replace reply comes back non-200, the old rows stay with their old `loadedListType`, so clicks remain correct and the next `loadData` or pull-up reloads. If the parent toggles while a load-more for this tab is in flight and this tab is not refreshed, that reply is still the newest. Its rows are tagged with the mode captured at request time, which equals `loadedListType`, so the append stays consistent. An empty result still leaves the list empty, so `loadData` keeps re-fetching it as before.

A test should pin down two things, driving replies by hand. First, start a load-more for mode 0, then `RefreshData` under mode 1, deliver the mode 1 reply and then the mode 0 page 2 reply, and assert the list holds only the mode 1 rows. Second, fail the first load, trigger load-more, and assert the request carries page 1 and replaces. It is also worth asserting that after a toggle without a reload, clicking an existing row starts the share details activity when the rows came from mode 0.

Finally, the header comment and the `pFragment` comment describe the shared counters and the click reading the parent's mode. Both become false, so I rewrite them to describe the newest-request rule, the stored mode and the page counter that only advances on arrival.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of client analysis entries as a paged list, fetching 30 rows per page and
  * appending further pages when the user scrolls to load more. The category comes from the `type`
- * argument. The parent fragment's `listType` is read on every request and every item click, so the
- * parent's toggle decides both which rows come back and which details screen opens. `refreshNo`
- * and `refreshType` are shared by the load-more listener, `RefreshData`, `loadData` and the
- * response handler. `refreshType` 2 appends a page and any other value replaces the list.
+ * argument. The parent fragment's `listType` is read whenever a request is built, so the parent's
+ * toggle decides which rows come back; the mode is then remembered with the rows, and an item
+ * click opens the details screen for the mode the tapped row was actually loaded under. Only the
+ * newest request may change the list: a response or error that arrives after a later request has
+ * been started is dropped, so a slow page from the previous mode can never replace or join the
+ * rows of the current one. The page counter only advances once a page has arrived.
  * `initView` must run before any request, because it creates the adapter that the response handler
  * notifies.
  */
@@ -63,8 +65,8 @@
     private List<WorkClientAnalysisBean> list = new ArrayList<>();
 
     /**
-     * Parent whose `listType` field is read each time a request is built and each time an item is
-     * clicked.
+     * Parent whose `listType` field is read each time a request is built and whenever a tab is
+     * shown or paged, to tell whether the rows on screen still match the parent's mode.
      */
     private WorkClientAnalysisFragment pFragment;
 
@@ -107,9 +109,10 @@
                 bundle.putString(Contants.ID, list.get(position).getId());
                 bundle.putString(Contants.PRODUCT_ID, list.get(position).getBusinessId());
                 bundle.putString(Contants.DEVICE_ID, list.get(position).getDeviceId());
-                // The parent's current mode picks the screen: 0 opens share details, any other
-                // value opens visitor details.
-                if(pFragment.listType == 0) {
+                // The mode the rows were loaded under picks the screen: 0 opens share details, any
+                // other value opens visitor details. The parent may have toggled since, but these
+                // rows still belong to the earlier mode until a reload replaces them.
+                if(loadedListType == 0) {
                     IntentUtil.startActivity(context, WorkClientAnalysisShareDetailsActivity.class, bundle);
                 } else {
                     IntentUtil.startActivity(context, WorkClientAnalysisVisitorDetailsActivity.class, bundle);
@@ -130,11 +133,14 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and `onError` steps it back so a failed
-                // page is asked for again on the next load.
-                refreshNo++;
-                refreshType = 2;
-                initOrderData();
+                // Asks for the page after the last one that arrived. If the parent has switched
+                // mode since these rows were loaded, or nothing has arrived yet, appending would
+                // mix kinds or skip page 1, so the list is reloaded from page 1 instead.
+                if (loadedListType != pFragment.listType) {
+                    requestPage(1, false);
+                } else {
+                    requestPage(loadedPage + 1, true);
+                }
             }
         });
 
@@ -157,53 +163,80 @@
     }
 
     /**
-     * Fetches only while the list is empty, so returning to an already loaded tab makes no
-     * request. It uses the current paging state, which starts at page 1 in replace mode.
+     * Fetches while the list is empty, and also when the parent has switched mode since the rows
+     * were loaded, so returning to a tab never shows rows of the other mode. A tab that is already
+     * loaded for the current mode makes no request. A fetch always starts again from page 1.
      */
     public void loadData() {
-        if(list.size() <= 0)
+        if(list.size() <= 0 || loadedListType != pFragment.listType)
             initOrderData();
     }
 
 
     /**
-     * 1-based page number sent as "page".
-     */
-    private int refreshNo = 1;
-    /**
-     * 0 for the first load, 1 after `RefreshData`, 2 during load-more; only 2 keeps existing rows.
-     */
-    private int refreshType = 0;
-
+     * Last 1-based page whose rows are in `list`; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Parent mode the rows in `list` were fetched for, or -1 while nothing has been loaded.
+     */
+    private int loadedListType = -1;
+    /**
+     * Number of the newest request. Every request takes the next number, and a reply that does not
+     * carry the current one belongs to a request that has been superseded.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Loads page 1 under the parent's current mode and replaces the rows on screen with it.
+     */
     public void initOrderData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests `page` under the parent's current mode. With `append` the rows join the end of the
+     * list; otherwise they replace it. Starting a request makes every earlier one stale.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int listType = pFragment.listType;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("page", refreshNo + "");
+        params.put("page", page + "");
         params.put("rows", "30");
         params.put("type", type + "");
         // Carries the parent's mode, so after a toggle the next request returns the other kind of
-        // list.
-        params.put("list", pFragment.listType + "");
+        // list. The same value is stored with the rows once they arrive.
+        params.put("list", listType + "");
         OkGoUtil.getInstance().get(UrlHelper.WORK_CLIENT_ANALYSIS_LIST_URL, params, this, new HttpHandler<WorkClientAnalysisResp>() {
             @Override
             public void onResponse(WorkClientAnalysisResp workClientAnalysisResp) {
+                // A later request owns the list and the load-more indicator; its own reply or
+                // error finishes the indicator.
+                if (seq != requestSeq)
+                    return;
                 binding.refresh.finishLoadMore();
                 if (httpModel.code == 200 && workClientAnalysisResp != null) {
-                    // A refresh or first load drops old rows before new ones are added; load-more
-                    // keeps them.
-                    if (refreshType != 2)
+                    List<WorkClientAnalysisBean> rows = workClientAnalysisResp.getResultList();
+                    // A reload drops old rows before new ones are added; load-more keeps them.
+                    if (!append)
                         list.clear();
-                    if (workClientAnalysisResp.getResultList() != null && workClientAnalysisResp.getResultList().size() > 0)
-                        list.addAll(workClientAnalysisResp.getResultList());
-                    if (refreshType != 2) {
+                    if (rows != null && rows.size() > 0)
+                        list.addAll(rows);
+                    if (!append) {
                         adapter.notifyDataSetChanged();
-                    } else if (workClientAnalysisResp.getResultList() != null) {
+                    } else if (rows != null) {
                         // The inserted range starts where the new rows begin: 30 rows plus a page
                         // of 12 gives 42, so 12 items are inserted from position 30.
-                        adapter.notifyItemRangeInserted(list.size() - workClientAnalysisResp.getResultList().size(), workClientAnalysisResp.getResultList().size());
+                        adapter.notifyItemRangeInserted(list.size() - rows.size(), rows.size());
                     }
-                    // Load-more is turned off once the current page reaches the total, for example
+                    // Only now does the page count as loaded, so a page that fails or comes back
+                    // without a 200 code is asked for again on the next load.
+                    loadedPage = page;
+                    loadedListType = listType;
+                    // Load-more is turned off once this page reaches the total, for example
                     // page 3 of 3, and turned back on otherwise.
-                    if (refreshNo >= workClientAnalysisResp.getTotalPage()) {
+                    if (page >= workClientAnalysisResp.getTotalPage()) {
                         binding.refresh.setEnableLoadMore(false);
                     } else {
                         binding.refresh.setEnableLoadMore(true);
@@ -213,9 +246,10 @@
 
             @Override
             public void onError(String msg) {
+                // Nothing to undo: the page counter has not moved for this request.
+                if (seq != requestSeq)
+                    return;
                 binding.refresh.finishLoadMore();
-                if (refreshType == 2)
-                    refreshNo--;
             }
 
             @Override
@@ -229,12 +263,11 @@
     }
 
     /**
-     * Does nothing before the view exists; otherwise it restarts from page 1 in replace mode.
+     * Does nothing before the view exists; otherwise it restarts from page 1 in replace mode, and
+     * any request still running is dropped when it answers.
      */
     public void RefreshData() {
         if (binding != null) {
-            refreshNo = 1;
-            refreshType = 1;
             initOrderData();
         }
     }
